Picking a line dash for several selected shapes does nothing: the action accepts a list of shapes but always reports that nothing changed. The same dash button works on a single shape, so users must restyle shapes one by one. Make a dash choice apply to every shape in the list. If one shape does not take the dash, the others should still get it. The action should report a change, and count as a shape-style change, when at least one shape took it. Unrecognized dash choices and single-shape formatting must behave as they do now.

The action has two commit methods, one for a single IShape and one for a List of them. The single one checks that it has at least two ints, hands them to the delegator through formatShapeHoneycombLineDash, and on success records SHAPE_STYLE as the action type in the extras. The list one is a bare return false under a comment admitting that multi-shape dash changes are not handled. So the gap is deliberate but real: whatever pair arrives with a list is dropped and the caller is told nothing happened.

Nothing about a dash makes it specific to one shape. The pair comes from the chosen button and does not depend on the shape at all, so the same choice makes sense for three shapes as for one. The delegator call already takes one shape and one pair, which is all I need to repeat. I see no reason in this code for the list case to stay empty other than that nobody has filled it in.

The straightforward route is to walk the list and make the same delegator call per shape. One alternative is a delegator method that takes the whole list, but I know of none, and inventing one would spread the work beyond this class. Another is to call the single-shape commit from the loop. That would nearly work, but it would repeat the pair check and write the action type into the extras once per shape, when the action as a whole needs the tag once. I prefer to share the three small pieces the methods have in common and let each commit own its flow.

Those pieces are the check that the data is a full pair, the delegator call, and the recording of the action type. As private helpers, isLineDashPair, applyLineDash and markShapeStyleChanged, they keep the two paths from drifting apart. The single-shape commit keeps its order: check, call, tag only on success, return the delegator's answer. It still passes the very array it received, so for one shape the delegator sees what it sees today.

What to return for a mixed result is the main decision. I could stop at the first shape that refuses, or require all of them to succeed. Stopping early makes the outcome depend on list order, and returning false after some shapes have changed would tell the caller that nothing happened when something did. So the loop visits every shape and the result is true as soon as any delegator call reports success. The tag follows the same rule.

Take the last recognized branch, which produces {10, 2}, with a list of two shapes. Under the present lines the list commit ignores the pair, returns false and leaves the extras untagged; neither shape changes. Under the new lines the delegator is called twice, each time with 10 and 2. If both calls succeed, the commit returns true and SHAPE_STYLE is set once. If the first call returns false and the second returns true, the second shape still gets its dash and the result is still true.

Now take an ID that no branch recognizes. selectionToData returns null for it, and with a list the result today is false simply because the method always says false. Afterwards it is still false, but for the proper reason: the pair check fails before the loop and no shape is touched. This matters because the program also creates an instance of this action with the plain show_action_format_shape_line_dash ID, which is probably only the entry point for the choices and matches no dash.

A null selection behaves differently from an unknown one: it keeps the zero pair {0, 0}, which passes the length check. The single-shape commit already forwards that pair, and the list commit will now do the same for each shape. I keep the two consistent rather than giving the list its own rule. A click always puts getActionID() into the extras as the selection, so that case would have to come from some other way of running the action.

There is one hazard that a single shape does not have. The data is an int array, and passing one array to several delegator calls would let the shapes share it if the delegator stores the reference, or let one call disturb the next if it writes to it. I have not confirmed what it does with the array, so each shape in the list receives aData.clone(). Copying two ints costs nothing worth measuring. An empty list needs no special case: the loop does not run, the result stays false and no tag is written.

Two things outside this class still have to be checked. The base class probably chooses the list commit when more than one shape is selected, and I should confirm that, because getTarget only answers for the active shape. Undo is the other: each delegator call probably records its own step, so undoing a dash on three shapes may take three steps. That would be acceptable for a first version but worth knowing, and grouping the steps would belong in the delegator.

Several comments become false or too narrow once this works. The header says that the list commit does nothing, the class description speaks of one shape's dash, and the remarks about the selection and about null data talk as if only one commit and one shape mattered. I bring them in line, since the list method's emptiness was documented as intended and a stale remark would mislead the next reader.

A test should use a delegator stand-in that records its calls. With two shapes and {10, 2} it should see both shapes in order, each with 10 and 2 in a separate array, and the commit should return true with the action type set. With a refusal for the first shape only, the second must still be formatted and the result stay true. With refusals throughout, with an empty list and with null data, the result must be false and the extras untagged. One single-shape case should pin that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Sets the active shape's line dash from a dash button. onClick puts this action's ID into the
  * extras as the selection, with an OK result and a close-popup flag, and runs the action.
  * selectionToData maps each known dash button ID to a pair of ints. The single-shape commit passes
- * that pair to the delegator and tags the action as a shape-style change on success, while the
- * list commit does nothing.
+ * that pair to the delegator and tags the action as a shape-style change on success. The list
+ * commit does the same for every shape in the list and tags the action when at least one of them
+ * took the dash.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Handles the event to set a shape's line dash type.
+ * Handles the event to set the line dash type of one shape or of several shapes at once.
+ * With several shapes, each one is formatted on its own, so a shape that does not take the dash
+ * does not keep the others from getting it.
  */
 public class FormatShapeHoneycombLineDashAction extends FormatShapeAction<int[], Integer> {
 
@@ -32,7 +35,7 @@
      // set parameter
         Extras extras = new TFAction.Extras(1);
         // The action ID serves as the selection, so it must be one of the dash IDs matched in
-        // selectionToData, or the commit is skipped.
+        // selectionToData, or no shape is changed, however many are being formatted.
         setExtraSelected(extras, getActionID());
         setExtraResultCode(extras, Activity.RESULT_OK);
         setExtraClosePopup(extras, true);
@@ -43,8 +46,8 @@
 
     @Override
     protected int[] selectionToData(Integer aSelection) {
-        // Both ints go to the delegator unchanged. A null selection leaves the zero pair {0, 0},
-        // while an unrecognized ID returns null.
+        // Both ints go to the delegator unchanged, once for every shape being formatted. A null
+        // selection leaves the zero pair {0, 0}, while an unrecognized ID returns null.
         int[] ret = new int[2];
         if (aSelection != null) {
             // Each branch compares the unboxed selection with one resource ID. For example, the
@@ -74,7 +77,7 @@
                 ret[0] = 10;
                 ret[1] = 2;
             } else {
-                // Null data makes commit return false without touching the shape.
+                // Null data makes both commit methods return false without touching any shape.
                 ret = null;
             }
         }
@@ -95,12 +98,12 @@
         boolean ret = false;
         
         // Rejects null or short data so the delegator only ever receives a full pair.
-        if (aData != null && aData.length > 1) {
+        if (isLineDashPair(aData)) {
             // action
-            ret = ((ShowEditorActivity)getActivity()).getActionDelegator().formatShapeHoneycombLineDash(aShape, aData);
+            ret = applyLineDash(aShape, aData);
             if (ret) {
                 // The action type is recorded only when the delegator reports success.
-                setExtraActionType(aExtras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
+                markShapeStyleChanged(aExtras);
             }
         }
         return ret;
@@ -108,7 +111,43 @@
 
     @Override
     protected boolean commit(List<IShape> aShapes, int[] aData, Extras aExtras) {
-        // Multi-shape dash changes are not handled here; returning false reports no change.
-        return false;
+        boolean ret = false;
+
+        // The same check as for a single shape, made once before any shape is touched.
+        if (isLineDashPair(aData)) {
+            for (IShape shape : aShapes) {
+                // Each shape gets its own copy of the pair, so no two shapes share one array.
+                // A shape that does not take the dash does not stop the ones after it.
+                if (applyLineDash(shape, aData.clone())) {
+                    ret = true;
+                }
+            }
+            if (ret) {
+                // One changed shape is enough to make this a shape-style change.
+                markShapeStyleChanged(aExtras);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the data holds both ints that the delegator needs for a line dash.
+     */
+    private boolean isLineDashPair(int[] aData) {
+        return aData != null && aData.length > 1;
+    }
+
+    /**
+     * Sets the line dash of one shape and returns whether the delegator reports success.
+     */
+    private boolean applyLineDash(IShape aShape, int[] aData) {
+        return ((ShowEditorActivity)getActivity()).getActionDelegator().formatShapeHoneycombLineDash(aShape, aData);
+    }
+
+    /**
+     * Records in the extras that this action changed a shape's style.
+     */
+    private void markShapeStyleChanged(Extras aExtras) {
+        setExtraActionType(aExtras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
     }
 }
